The writer always pushes input into the compressor 1000 bytes at a time and hands compressed output to the sink in chunks of at most 4096 bytes. Neither number can be changed. Callers that write large blocks, such as 50000 bytes at once, pay for many small compressor calls. Sinks that want small or large writes, for example to fit a record or packet size, cannot ask for them. I want both sizes to be settable when the writer is built, and the input slice size to be adjustable afterwards. The current values stay the defaults, and existing callers see no change.

Today the two sizes that shape this writer's work are literals. The buffer is allocated as new byte[4096] in the two-argument constructor. deflateChunk and flushAll both use buffer.length as the most the compressor may produce per call, so 4096 is also the largest write the sink ever receives. In writeAll the slice is computed as (length < 1000) ? length : 1000. That is the only place the input slice size appears. The header comment states both numbers as fixed facts.

This matters because the two numbers answer different needs. The slice size controls how often setInput and the inner drain loop run. A 50000-byte writeAll, which the tests already do, costs exactly 50 rounds of setInput followed by draining until needsInput. The chunk size controls the shape of traffic into the ByteSink. A caller that frames each sink write as a record may want it bounded well below 4096, and a caller writing to a file may prefer larger writes. Right now the only way to change either is to edit the class.

I add a four-argument constructor taking the output, the compressor, a chunk size and a slice size. The existing two-argument constructor delegates to it with two public constants, DEFAULT_CHUNK_SIZE = 4096 and DEFAULT_SLICE_SIZE = 1000. The one-argument constructor still delegates to the two-argument one, so the chain ends in the new constructor. Any writer built as the tests build it, new DeflateWriter(new OutputStreamSink(out)), gets exactly the same buffer and slice as before. The slice size lives in a new private field, sliceSize. writeAll reads it where it used to read the literal.

I considered making the buffer size settable after construction as well. Reallocating the buffer between calls is harmless, but I see no use for it, and it would invite questions about resizing in the middle of a flush. So the chunk size is fixed at construction and exposed read-only through getChunkSize, which simply returns buffer.length. The slice size is different. It only decides how writeAll cuts its input, and it has no state of its own between calls. A setter, setSliceSize, is therefore safe, and it takes effect on the next writeAll. getSliceSize goes with it so callers and tests can read back what is in force.

Both sizes must be positive, and I check this with IllegalArgumentException in the constructor and in the setter. A slice size of zero would make writeAll loop forever, because length would never decrease. A negative slice would make offset walk backwards. A zero-length buffer would make every deflate call return 0. The inner check in writeAll would then throw "Failed to deflate input." on the first slice, which is a confusing way to report a bad argument. I set no upper limit. A slice larger than the input just means one setInput call, and the ternary already caps size at length.

One place does not quite hold up once the chunk size can be small. At the end of flushAll, a single readPending call fills at most buffer.length bytes, and only that much is written. With the default 4096-byte buffer that has probably always been enough. With a chunk size of, say, 64, any pending output beyond the first 64 bytes would stay in the compressor until some later call. So I turn that single read into a loop. It keeps calling readPending and writing what comes back until it returns 0. That keeps the promise that no sink write exceeds the chunk size, and it drains everything. I am assuming, reasonably, that readPending returns 0 once nothing is pending. The existing "if(size > 0)" guard already treats 0 as "nothing to write", which points the same way. With the default buffer, if the first read already gets everything, the loop writes the same bytes and then stops on the next call's 0. The comment above this spot still says pending bytes bypass writeChunk and the filter, which stays true. I extend it to say they are written a chunk at a time.

The header comment says "in chunks of at most 4096 bytes" and "slices of up to 1000 bytes". Both become false as absolute statements, so I rewrite them to say the sizes are configurable and these are the defaults. The behaviour of filter and the flush at the end are unchanged, and that part of the comment stays.

Here is a worked example of the slice size, writing 50000 bytes through writeAll. With the default of 1000, the loop runs 50 times, and each size is 1000. With a slice size of 8192, it runs 7 times: six slices of 8192 bytes cover 49152 bytes, and the last slice is 848. With a slice size of 100000, it runs once with size 50000. In every case offset ends at 50000 and length at 0, and the compressor sees the same byte stream. Whether the compressed output is byte-for-byte identical across slice sizes depends on the compressor. For a plain deflate stream it should probably match, but that is not something I want the tests to assume.

For the chunk size, take a writer built with chunkSize 64 and a compressor that has 200 bytes ready. deflateChunk returns at most 64 per call, so the sink sees writes of 64, 64, 64 and 8 rather than one write of 200. With the defaults the same 200 bytes arrive in one write, as they do today.

Tests should pin down several things. The default getters report 4096 and 1000. Zero or negative values in the constructor or setter are rejected. Decompressing the output of writeAll plus finish gives back the input for a few slice and chunk combinations, including slice 1 and chunk 1. A recording sink never receives a write longer than the configured chunk size, across writeAll, flushAll and finish. One case should also set filter together with a small chunk size, to confirm the key stream still applies byte by byte across many short chunks.

@@ -1,7 +1,9 @@
 /*
  * Compresses input through a Compressor and writes the output to a ByteSink in chunks of at most
- * 4096 bytes. writeAll feeds the compressor slices of up to 1000 bytes and drains chunks until it
- * needs input again; flushAll and finish drain what remains, then flush the sink. When filter is
+ * the chunk size (4096 bytes by default). writeAll feeds the compressor slices of up to the slice
+ * size (1000 bytes by default) and drains chunks until it needs input again; both sizes can be
+ * chosen when the writer is built, and the slice size can be changed later. flushAll and finish
+ * drain what remains, then flush the sink. When filter is
  * set, each output byte is XORed with the key stream first.
  */
 package NorteTro;
@@ -10,15 +12,32 @@
 
 class DeflateWriter {
 
+  /** Default capacity of the output buffer, and so the largest chunk handed to the sink. */
+  public static final int DEFAULT_CHUNK_SIZE = 4096;
+  /** Default number of input bytes given to the compressor by writeAll in one call. */
+  public static final int DEFAULT_SLICE_SIZE = 1000;
+
   protected KeyStream    filter = null;
   private byte[]   buffer = null;
+  private int      sliceSize = DEFAULT_SLICE_SIZE;
   protected Compressor deflater = null;
   protected ByteSink output = null;
 
+  public DeflateWriter(ByteSink output, Compressor compressor, int chunkSize, int sliceSize) {
+    if(chunkSize <= 0) {
+      throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+    }
+    if(sliceSize <= 0) {
+      throw new IllegalArgumentException("Slice size must be positive: " + sliceSize);
+    }
+    this.output = output;
+    buffer = new byte[chunkSize];
+    deflater = compressor;
+    this.sliceSize = sliceSize;
+  }
+
   public DeflateWriter(ByteSink output, Compressor compressor) {
-    this.output = output;
-    buffer = new byte[4096];
-    deflater = compressor;
+    this(output, compressor, DEFAULT_CHUNK_SIZE, DEFAULT_SLICE_SIZE);
   }
 
   public DeflateWriter(ByteSink output) {
@@ -32,6 +51,28 @@
     if(deflater instanceof DeflateCompressor) {
       ((DeflateCompressor)deflater).setLevel(level);
     }
+  }
+
+  /**
+   * Returns the largest number of bytes handed to the sink in one write.
+   */
+  public int getChunkSize() {
+    return buffer.length;
+  }
+
+  public int getSliceSize() {
+    return sliceSize;
+  }
+
+  /**
+   * Changes how many input bytes writeAll gives the compressor at a time. Takes effect on the
+   * next call to writeAll.
+   */
+  public void setSliceSize(int sliceSize) {
+    if(sliceSize <= 0) {
+      throw new IllegalArgumentException("Slice size must be positive: " + sliceSize);
+    }
+    this.sliceSize = sliceSize;
   }
 
   private int deflateChunk() throws IOException {
@@ -62,7 +103,7 @@
     int size;
 
     while(length > 0) {
-      size = (length < 1000) ? length : 1000;
+      size = (length < sliceSize) ? length : sliceSize;
       deflater.setInput(bytes, offset, size);
       while(!deflater.needsInput()) {
         // A zero-length chunk while the compressor still holds input means no progress, so the
@@ -93,9 +134,11 @@
         throw new SslException(199, "Unable to deflate all input.");
       }
     }
-    // Pending bytes are written directly, bypassing writeChunk and the filter.
-    size = deflater.readPending(buffer, 0, buffer.length);
-    if(size > 0) output.write(buffer, 0, size);
+    // Pending bytes are written directly, bypassing writeChunk and the filter, one chunk at a
+    // time so that no write exceeds the chunk size.
+    while((size = deflater.readPending(buffer, 0, buffer.length)) > 0) {
+      output.write(buffer, 0, size);
+    }
     output.flush();
   }
 
